The two "every second press" tests in the activity tests only press their button three times, so they show one ad between two settings launches and nothing more. A regression where the interstitial appears once and never again, or the press counter stops growing, would still pass. I want both screens, the main screen and the MPlus screen, checked over a longer run of presses. That run should show the settings target and the ad taking turns press after press, the interstitial ready again after the last ad, and the screen's counter still one above the number of presses.

Both cadence tests work the same way today. They click the button, pop the next started intent from the ShadowActivity, and assert on it. They do this three times and then check the stored counter. On the main screen the three clicks give the USB_SETTINGS component, then nothing, then USB_SETTINGS again, and launchCount ends at 4. On the MPlus screen the clicks give the developer options action, nothing, the action again, and launchCount2 ends at 4. The test names promise "every second press", but only one ad press is covered. A second ad press is never made, so an activity that shows the interstitial once and then always opens settings passes. So does one that stops counting after a few presses.

What I want is a compact way to express a longer run, so that a six-press check does not become eighteen near-identical lines per screen. I plan a small helper next to adLoaded and resolves. It takes the activity, the button and a press count. For each press it clicks the button and pops the next started intent, then renders what was started as a "target|" token. The rendering follows the style of spans, which already turns a TextView's spans into one comparable string. A whole run then becomes one assertEquals whose failure message shows exactly which press went wrong.

Each token is rendered in this order. A null intent becomes "ad", because the existing tests establish that a press showing the interstitial starts nothing. An intent with a component becomes the component's class name. Anything else becomes its action. Checking the component first matters. The USB settings intent is explicit, as the existing assertion on getComponent shows. The developer options intent is only ever checked through getAction, so it is probably implicit, with no component set. If it did carry a component, the token would show a class name and the new MPlus test would need adjusting. That is a real possibility I keep in mind, but the existing test's focus on the action makes it unlikely.

I considered rewriting the two existing cadence tests on top of the helper. They already pin three presses precisely, and this task is about adding coverage, not reshaping what is there. So I leave them untouched and add one new test beside each. The helper is used only by the new tests, and the file's header comment gains a mention of it alongside the other helpers so that paragraph stays accurate.

For the main screen the new test launches through launchMain. That already pops the permission dialog's intent, so the queue starts with the first press. It then presses six times. Under the current three-press test the rendered run would be "com.android.settings.UsbSettings|ad|com.android.settings.UsbSettings|". The new expectation is that string continued, ending in "ad|" after six tokens, three settings launches and three ads in strict alternation. I build the expected value from USB_SETTINGS.getClassName() rather than repeating the literal, so the constant stays the single source for the component.

Counting follows from the existing comment. One launch and three presses give 4, so the launch contributes one and each press adds one. One launch and six presses should then give 7 for launchCount. I also check adLoaded on "mainAd" after the sixth press, which is an ad press. The existing test explains that the stub's show clears the loaded flag, so true there means loadAd ran again after the third ad as well, not only after the first.

The MPlus test mirrors this. It registers the developer options action through resolves before building the activity, because without that match the press falls through to a toast, as the last test in the file demonstrates. Then it presses six times. The expected run is the Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS action and "ad" alternating three times. The same counting gives launchCount2 equal to 7, and "mPlusAd" should be loaded at the end.

There are a few edge cases to keep in view. The helper pops exactly one intent per press. If a press ever started two activities, the second would be attributed to the next press and the run would visibly shift, which is a useful failure rather than a silent one. Robolectric gives each test a fresh application, so the counters start from the launch in each new test and do not inherit the three presses of the older tests. Neither new test turns on checkActivities or touches SDK_INT, so both run on the normal path where the settings target resolves.

Nothing in the activities changes, and no existing assertion is loosened. The two old tests keep their exact three-press checks, and the new ones only add stricter expectations on top. No new imports are needed, because Activity, Button, Intent and ShadowActivity are all imported already, and shadowOf is statically imported.

What the new tests pin down is the alternation over several cycles, the reload after every shown interstitial, and the one-per-press growth of each screen's own counter. Those are exactly the behaviours the test names promise but currently check only once.

@@ -3,7 +3,8 @@
  * clicks, checking the intents they start, their toasts, the spans in their styled text, the state
  * of their interstitials and the press counters they keep in preferences. Helpers build the
  * checks: spans renders a TextView's spans as text, adLoaded reads an activity's private
- * InterstitialAd by field name, resolves registers a package-manager match for an action, and
+ * InterstitialAd by field name, resolves registers a package-manager match for an action,
+ * presses clicks a button several times and renders what each click started, and
  * launchMain opens the main screen the way the launcher does. Robolectric builds a fresh
  * application for each test, so registered matches, toasts and preferences do not carry over
  * between tests.
@@ -73,6 +74,25 @@
         return ((InterstitialAd) ReflectionHelpers.getField(activity, field)).isLoaded();
     }
 
+    /**
+     * Presses the button count times and renders what each press started, as "target|": the
+     * component's class name for an explicit intent, otherwise its action, or "ad" when the press
+     * started nothing because the interstitial was shown instead.
+     */
+    private static String presses(Activity activity, Button button, int count) {
+        ShadowActivity shadow = shadowOf(activity);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            button.performClick();
+            // One intent is popped per press, so a press that started two would shift the run.
+            Intent started = shadow.getNextStartedActivity();
+            out.append(started == null ? "ad"
+                    : started.getComponent() != null ? started.getComponent().getClassName()
+                    : started.getAction()).append('|');
+        }
+        return out.toString();
+    }
+
     private static void resolves(String action) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -134,6 +154,19 @@
     }
 
     @Test
+    public void sixPressesKeepAlternatingUsbSettingsAndTheAd() {
+        MainActivity activity = launchMain();
+        Button button = activity.findViewById(R.id.button_usb_settings);
+        String settings = USB_SETTINGS.getClassName() + "|";
+
+        assertEquals(settings + "ad|" + settings + "ad|" + settings + "ad|", presses(activity, button, 6));
+        // The sixth press showed the interstitial, so loaded again means every shown ad is reloaded.
+        assertTrue(adLoaded(activity, "mainAd"));
+        // One launch and six presses leave launchCount at 7, still one more than the presses.
+        assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0));
+    }
+
+    @Test
     public void missingUsbSettingsOpensMPlusScreenOrToastsBeforeAndroid6() {
         MainActivity activity = launchMain();
         // With checkActivities on, starting an intent that resolves to no activity throws
@@ -189,6 +222,19 @@
     }
 
     @Test
+    public void sixPressesKeepAlternatingDeveloperOptionsAndTheAd() {
+        resolves(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        MPlusActivity activity = Robolectric.setupActivity(MPlusActivity.class);
+        Button button = activity.findViewById(R.id.devButton);
+        String developer = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS + "|";
+
+        assertEquals(developer + "ad|" + developer + "ad|" + developer + "ad|", presses(activity, button, 6));
+        assertTrue(adLoaded(activity, "mPlusAd"));
+        // launchCount2 grows the same way: one launch and six presses leave it at 7.
+        assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("launchCount2", 0));
+    }
+
+    @Test
     public void developerOptionsFallBackToSettingsThenToAToast() {
         MPlusActivity activity = Robolectric.setupActivity(MPlusActivity.class);
         Button button = activity.findViewById(R.id.devButton);
